When the border width is an odd number of pixels, the outline does not line up with the edge of the view. On rounded rectangles and ellipses half a pixel of it falls outside the bounds, so a one pixel border looks thin and faint, while the circle border leaves a sliver of space. Borders of any width should sit exactly against the view edge, with the picture following the same outline.

The cause is integer arithmetic. `borderWidth` is an int, so every `borderWidth / 2` used to build the ovals drops the half pixel before the result is stored in a float. A stroke is centred on its outline, so the outline has to sit exactly half the border width inside the view for the outer edge of the stroke to meet the view edge. With odd widths it sits half a pixel too far out for the rounded rectangle and the ellipse.

The circle border goes wrong in the other direction. `(Math.min(getWidth(), getHeight()) - borderWidth) / 2` is also an int division, and here the truncation shrinks the radius. In a 200x100 view with border 5 it gives 95 / 2 = 47, so the stroke covers 44.5 to 49.5 from the centre and stops short of the edge, while the fill oval is 52..148 by 2..98 with a radius of 48. With a true half the fill oval becomes 52.5..147.5 by 2.5..97.5, the stroke radius is 47.5, and the stroke covers 45 to 50. For the rounded rectangle in the same view the outline is 2..198 by 2..98 today, which puts the outer edge of the stroke at -0.5; it becomes 2.5..197.5 by 2.5..97.5 and the stroke starts at 0. Border 1 is the worst case: the inset is 0 now, so half of the only pixel lies outside the view.

I want one float `inset` of `borderWidth / 2f` in each of the two drawing methods, used by all three shapes. Correcting only the stroke would be enough to stop the clipping, but the fill would then keep a different outline from the border, and with a one pixel border the picture would reach right to the outer edge of the stroke. Rounding odd widths up to even ones would also line things up, but it would draw a border other than the one asked for. Since the rectangle and ellipse cases assign the same four sides from the same value, `RectF.set` says it in one line and leaves less room for one side to drift.

Even widths keep their insets, and a zero width still gives an inset of 0. One further result does move: the circle border in a view whose shorter side is odd. A side of 101 with border 4 gives radius 48 today and 48.5 afterwards, which matches the fill, because the fill already works from float sizes. The corner radii are passed on as they are. The comment in the circle case that says border 5 insets 2 has to change with the arithmetic. The solution image adapter and the shop thumb view only look the view up by id, so nothing changes for them in code.

A test should draw each shape with borders 1, 4 and 5 on a canvas that records its calls, and pin down the bounds and the circle radius. Border 4 in a 200x100 view must still give 52..148 by 2..98 for the circle fill and a stroke radius of 48, and border 5 must give the half pixel values above. A circle in a view with an odd shorter side deserves its own case.

@@ -159,26 +159,24 @@
         fillPaint.setColor(Color.WHITE);//设置填充颜色
         fillPaint.setAntiAlias(true);// 设置画笔的锯齿效果
         fillPaint.setStyle(Paint.Style.FILL);
+        float inset = borderWidth / 2f;
         switch (shape) {
             case 1://圆形
                 // Circle uses the shorter side, centred, inset by half the border; a 200x100 view
-                // with border 4 gives oval 52..148 by 2..98. borderWidth / 2 is integer division,
-                // so border 5 insets 2.
+                // with border 4 gives oval 52..148 by 2..98. The half is kept as a float, so
+                // border 5 insets 2.5.
                 float div = Math.min(vWidth, vHeight);
                 float left = (vWidth - div) / 2;
-                oval.left = left + borderWidth / 2;//左边
+                oval.left = left + inset;//左边
                 float top = (vHeight - div) / 2;
-                oval.top = top + borderWidth / 2;
-                oval.right = vWidth - left - borderWidth / 2;//右边
-                oval.bottom = vHeight - top - borderWidth / 2;//下边
+                oval.top = top + inset;
+                oval.right = vWidth - left - inset;//右边
+                oval.bottom = vHeight - top - inset;//下边
                 canvas.drawArc(oval, 0, 360, true, fillPaint);
                 break;
             case 2://圆角矩形
                 Path path = new Path();
-                oval.left = borderWidth / 2;
-                oval.top = borderWidth / 2;
-                oval.right = vWidth - borderWidth / 2;
-                oval.bottom = vHeight - borderWidth / 2;
+                oval.set(inset, inset, vWidth - inset, vHeight - inset);
                 // Radii go as x,y pairs clockwise from the top-left corner, the order addRoundRect
                 // expects.
                 float[] rectRadiusArray = new float[]{topLeftRadius, topLeftRadius,
@@ -190,10 +188,7 @@
                 break;
 
             case 3://椭圆
-                oval.left = borderWidth / 2;//左上角的x
-                oval.top = borderWidth / 2;//左上角的y
-                oval.right = vWidth - borderWidth / 2;//右下角的x
-                oval.bottom = vHeight - borderWidth / 2;//右下角的y
+                oval.set(inset, inset, vWidth - inset, vHeight - inset);
                 canvas.drawArc(oval, 0, 360, true, fillPaint);
                 break;
         }
@@ -209,22 +204,21 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setColor(borderColor);
+        // The stroke is centred on its outline, so the outline sits exactly half a border inside.
+        float inset = borderWidth / 2f;
         switch (shape) {
             case 1://圆形
                 // The radius leaves room for the stroke; a 200x100 view with border 4 gives radius
                 // 48 at (100, 50), so the stroke spans 46 to 50 from the centre and stays inside
                 // the view.
-                float radius = (Math.min(getWidth(), getHeight()) - borderWidth) / 2;
+                float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, strokePaint);
                 break;
             case 2://圆角矩形
                 Path path = new Path();
                 RectF oval = new RectF();
 
-                oval.left = borderWidth / 2;//左上角的x
-                oval.top = borderWidth / 2;//左上角的y
-                oval.right = getWidth() - borderWidth / 2;//右下角的x
-                oval.bottom = getHeight() - borderWidth / 2;//右下角的y
+                oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
                 float[] rectRadiusArray = new float[]{topLeftRadius, topLeftRadius,
                         topRightRadius, topRightRadius,
                         bottomRightRadius, bottomRightRadius,
@@ -235,10 +229,7 @@
                 break;
             case 3://椭圆
                 RectF oval2 = new RectF();
-                oval2.left = borderWidth / 2;//左上角的x
-                oval2.top = borderWidth / 2;//左上角的y
-                oval2.right = getWidth() - borderWidth / 2;//右下角的x
-                oval2.bottom = getHeight() - borderWidth / 2;//右下角的y
+                oval2.set(inset, inset, getWidth() - inset, getHeight() - inset);
                 // The false flag draws only the arc outline, without lines to the centre.
                 canvas.drawArc(oval2, 0, 360, false, strokePaint);
                 break;
